Most of the navigation helpers take a plain Context, but only the bulletin popup actually works when that Context is not an Activity. Calling the main-screen, message-viewer, open-message or open-URL helpers from the Application, a Service or a receiver starts an activity without a new task, and the platform rejects this at runtime. These helpers should also work from non-activity contexts, for example from push or background code, as the bulletin popup already does. Callers that pass an Activity must keep exactly the task behaviour they get today.

Every helper here except `startRegisterForResult` ends by calling `startActivity` on whatever Context it was given. Only `startBulletinPopup` considers that this Context may not be an Activity. It always sets `FLAG_ACTIVITY_NEW_TASK`, and its comment explains why. `startMainActivity`, `startMessageViewer`, `openMessage` and `openUrl` also accept a Context, but they start their intent without that flag. When the Context is an Application or Service, the platform has no task to put the new activity in and throws a runtime exception on most versions. The signatures invite non-activity use, since the parameter type is Context and `openMessage` even calls its parameter `activity` while typing it as Context. Using them that way fails. The gap matters because the application object already calls into this class for the bulletin popup, so opening a message or a link from the same kind of code is a natural next step.

I want these four helpers to behave correctly for both kinds of Context. One option is to copy what `startBulletinPopup` does and always add `FLAG_ACTIVITY_NEW_TASK`. That would change behaviour for every current caller. The program calls `startMainActivity`, `startMessageViewer`, `openMessage` and `openUrl` from activities such as StartActivity, MessageCenterActivity, BulletinPopActivity, MainActivity and TitleTextLinkActivity. For those callers a new-task flag could move the started screen into another task, depending on affinity, and change what Back does. So the flag should be added only when the Context is not an Activity.

The check and the start belong in one private static method that takes the Context and the Intent. If `context instanceof Activity` is false, it calls `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)`, and then it calls `context.startActivity(intent)`. I use `addFlags` rather than `setFlags` because `startMainActivity` has already set `FLAG_ACTIVITY_CLEAR_TOP`, and that flag must survive. From an Application context the main screen then gets CLEAR_TOP together with NEW_TASK. That is the usual combination for bringing the app's root screen forward from outside. From an Activity it gets CLEAR_TOP alone, as it does now. `Activity` is already imported, so no new import is needed.

In `openMessage` both branches go through the helper. The "TB" branch builds an ACTION_VIEW intent for the message url. The other branch targets `MessageViewerActivity` with `ShowLinkOnly`. Both can fail in the same way from a non-activity context. `openUrl` keeps its guard exactly as it is: a null url or one not starting with "http" is still ignored silently, and only the final start call changes.

I leave `startBulletinPopup` alone. It already works from any context, and switching it to the conditional flag would change the flags it sends from MainActivity today. `startRegisterForResult` takes an Activity and needs `startActivityForResult`, so it has nothing to gain. A new-task flag there would even interfere with delivering the result.

Some comments need updating. The CLEAR_TOP comment in `startMainActivity` should mention the extra flag for non-activity contexts. The comment above `openMessage` should say that it can be called from any context. The file header says the helpers add only flags and extras, and that stays true.

Two examples show the effect. When `startMessageViewer(application, message)` is called today, the intent carries only the "MessageId" extra and no flags, so `startActivity` on the Application throws. With the change, the same call adds `FLAG_ACTIVITY_NEW_TASK` and the viewer opens in a new task. When `openUrl(someActivity, "https://…")` is called, the intent today is ACTION_VIEW with that data and no flags. After the change it is identical, because the Context is an Activity and the helper adds nothing.

A test should start each of the four helpers once with an Application context and once with an Activity, and capture the started intent. With the Application context, `FLAG_ACTIVITY_NEW_TASK` must be present. With the Activity, the flags must be exactly as before: CLEAR_TOP only for the main screen and none for the others. For `startMainActivity` under an Application context, the test should also check that CLEAR_TOP is still set next to NEW_TASK. A further case should confirm that `openUrl` with a url such as "ftp://x" or null still starts nothing.

@@ -19,9 +19,10 @@
     public static void startMainActivity(Context context) {
         Intent intent = new Intent(context, MainActivity.class);
         // CLEAR_TOP brings an existing MainActivity in the task forward and closes the activities
-        // above it, rather than stacking another copy on top.
+        // above it, rather than stacking another copy on top. From a non-activity context NEW_TASK
+        // is added as well, since there is no current task to bring it into.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startRegisterForResult(Activity activity, int requestCode) {
@@ -33,7 +34,7 @@
     public static void startMessageViewer(Context context, MessageRecord message) {
         Intent intent = new Intent(context, MessageViewerActivity.class);
         intent.putExtra("MessageId", message.id);
-        context.startActivity(intent);
+        startFromContext(context, intent);
     }
 
     public static void startBulletinPopup(Context activity, ArrayList<MessageRecord> bulletins, ArrayList<BusinessMessage> busiMessages) {
@@ -50,17 +51,18 @@
 
     public static void openMessage(Context activity, MessageRecord message) {
         // Messages whose content type is "TB" open their url in whatever app handles ACTION_VIEW;
-        // all others open in MessageViewerActivity with ShowLinkOnly set.
+        // all others open in MessageViewerActivity with ShowLinkOnly set. Any context may be
+        // passed; a non-activity context starts the screen in a new task.
         if ("TB".equals(message.contentType)) {
             Uri uri = Uri.parse(message.url);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(uri);
-            activity.startActivity(intent);
+            startFromContext(activity, intent);
         }
         else {
             Intent intent = new Intent(activity, MessageViewerActivity.class);
             intent.putExtra("MessageId", message.id).putExtra("ShowLinkOnly", true);
-            activity.startActivity(intent);
+            startFromContext(activity, intent);
         }
     }
 
@@ -72,7 +74,17 @@
             Intent intent = new Intent(Intent.ACTION_VIEW);
             Uri data = Uri.parse(url);
             intent.setData(data);
-            context.startActivity(intent);
+            startFromContext(context, intent);
         }
     }
+
+    // Starting an activity from a context that is not an Activity (the Application or a Service,
+    // for instance) requires FLAG_ACTIVITY_NEW_TASK. An Activity context gets no extra flag, so
+    // the started screen stays in the caller's task exactly as before.
+    private static void startFromContext(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
